In VerifyDialog the tap handler for the submit button contains the whole system/unlock exchange: building the body, a flow nested inside another flow, the error toast, and the dismissal with its callback. The handler is hard to follow as a result. Make it only gather the input and start the check, with the unlock exchange readable on its own. Requests, toasts and callback behaviour must stay exactly the same.

In the non-clipboard branch, the submit handler takes requestKey and captcha, then launches a coroutine whose body does everything else. It fills a HashMap, calls RequestRepository.request for system/unlock, collects the response in an inner flow, emits the result of that collect, and handles both failure and success. All of this sits several levels deep inside a click listener. The least clear part is the variable r: it holds the Unit returned by the terminal collect, so emit(r) looks as if it forwards a response when it only signals completion.

I want the handler to build the request data and launch one suspend function, verifyUnlock, which takes the finished map. It belongs next to the clipboard check, which already hands its result to SystemInfoCollector outside the listener. Passing the map keeps the view binding and the choice of key in the handler, so the new function deals only with the request and its outcome. Replacing emit(r) with emit(Unit) says openly that the value carries nothing.

It is tempting to flatten the two flows into one and let AnyResponseCollector emit straight into the outer collector. I reject that, because the success block would then run once per emitted value, not once after the response has completed. A response that emits nothing would no longer close the dialog, and one that emits twice would call callBack twice. The inner flow therefore stays. The call to RequestRepository.request also stays inside the outer flow, so that an exception thrown by that call still reaches catch and onUnlockError. Errors thrown by the success block itself remain outside that catch, as they are today.

The request contents do not change. With requestKey "k1" and the typed text " ab3d ", the present code sends key "k1" and value "AB3D", and the new map holds the same two entries. If requestKey is null and the captcha's own key is "c1", both versions send "c1". A blank answer still goes out as an empty value. The one difference in timing is that the text is read just before the launch instead of inside the flow. lifecycleScope dispatches immediately on the main thread, so a tap reads the same text either way.

VideoDetailActivity opens the dialog with a lambda that reloads the video detail, and it probably goes through this branch, so the order of dismiss, callBack.invoke(null) and the success toast has to hold. A test should pin down that a completed response triggers callBack exactly once with null, even when the response flow emits no value or several. It should also check that a failing request shows the error's message, or "解锁视频验证失败" when there is none, and leaves the dialog open without calling callBack.

@@ -61,6 +61,24 @@
             .collect(SystemInfoCollector(this))
     }
 
+    /**
+     * Unlock counterpart of verifyClipboard: request or decoding errors end in a toast, while a
+     * completed response closes the dialog and calls callBack with null.
+     */
+    private suspend fun verifyUnlock(data: HashMap<String, Any>) {
+        flow {
+            val upstream = RequestRepository.request("system/unlock", data)
+            // Waits for the whole response, so success is signalled once however much it emits.
+            flow<Any> { upstream.collect(AnyResponseCollector(this)) }.collect()
+            emit(Unit)
+        }.catch { onUnlockError(it) }
+            .collect {
+                dismiss()
+                callBack.invoke(null)
+                ToastUtil.showSuccess("解锁成功")
+            }
+    }
+
     private fun onClipboardError(error: Throwable) {
         ToastUtil.show(error.message ?: "系统粘贴板内容验证失败")
     }
@@ -120,26 +138,12 @@
                 } else {
                     val currentRequestKey = requestKey
                     val currentCaptcha = captcha ?: return@setOnClick
-                    lifecycleScope.launch {
-                        flow {
-                            val body = HashMap<String, Any>()
-                            // Uses the locally generated key and falls back to the captcha's own
-                            // key only when none is stored.
-                            body["key"] = currentRequestKey ?: currentCaptcha.key
-                            body["value"] = ed.text.toString().trim().uppercase()
-                            val upstream = RequestRepository.request("system/unlock", body)
-                            // waits for the unlock response, then signals completion
-                            val r = flow<Any> { upstream.collect(AnyResponseCollector(this)) }.collect()
-                            // The inner collect returns Unit, so this emits once the unlock
-                            // response is decoded; any failure above skips it and reaches catch.
-                            emit(r)
-                        }.catch { onUnlockError(it) }
-                            .collect {
-                                dismiss()
-                                callBack.invoke(null)
-                                ToastUtil.showSuccess("解锁成功")
-                            }
-                    }
+                    val data = HashMap<String, Any>()
+                    // Uses the locally generated key and falls back to the captcha's own key only
+                    // when none is stored.
+                    data["key"] = currentRequestKey ?: currentCaptcha.key
+                    data["value"] = ed.text.toString().trim().uppercase()
+                    lifecycleScope.launch { verifyUnlock(data) }
                 }
             }
         }
